Purple cats are lured by the wrong items. The tempt goal follows any item whose string form contains "fish", so a player holding a fishing rod draws the cat in. Plain cod or salmon do not trigger this goal at all. Purple cats should follow exactly the items they can be bred with, so that luring and breeding agree.

The fourth goal that `method_5959` adds after the superclass's own goals is a `class_1391` tempt goal. Its predicate is `stack -> stack.method_7909().toString().contains("fish")`. That tests a substring of the item's string form, which is probably its namespaced registry id. It does not test what the item is. A substring test on names goes wrong in both directions. The word "fish" appears in items that have nothing to do with food, and the usual cat foods do not contain it.

Take a held fishing rod, whose id would be "minecraft:fishing_rod". The predicate returns true today, so the purple cat walks toward a player holding a rod. Now take raw cod, "minecraft:cod". The predicate returns false, so this goal ignores the most common cat food. The same goes for salmon. Meanwhile, breeding is decided by `method_6481`, which for a cat probably checks the cat-food item tag. So an item that lures the cat may be useless for breeding it, and an item that breeds it may not lure it through this goal.

The cat already knows which items count as food for it. I want the predicate to ask that same question, so I will add a small private helper that delegates to `this.method_6481(stack)` and give the goal a method reference to it. The speed and the final flag passed to `class_1391` stay as they are. Another fix would be to list the wanted items by hand, such as cod, salmon and their cooked forms. That repeats data the game already keeps in a tag. It would also drift if a data pack or later version changes what cats eat. Delegating to the breeding check keeps a single source of truth. Because `method_6481` is an instance method and can be overridden, a future change to what purple cats eat carries over to the tempt goal automatically.

The helper takes an item stack, so `class_1799` has to be imported next to the other `net.minecraft` imports, keeping their numeric order. The comment above the goal describes the old name rule and has to be rewritten to say the goal follows the cat's breeding items. The priority numbering 0 to 6 and the comments about the super goals stay correct. Nothing outside this class refers to the predicate. Registration in `ActualPeanut` only uses the constructor and the attribute builder, so callers see no change apart from the behaviour in game.

Edge cases: an empty stack is not in the cat-food tag, so an empty hand tempts nothing, as it does today with "minecraft:air". A tropical fish or pufferfish is tempting today only because of its name. After the change it tempts only if it is among the cat's breeding items. The superclass probably already registers its own tempt goal for cat food, and the two goals now agree rather than conflict. A test should pin this down: a fishing rod no longer satisfies the tempt predicate, while cod and salmon do, and each result matches what `method_6481` returns for the same stack.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1394;
 import net.minecraft.class_1451;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -45,14 +46,19 @@
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new class_1374(this, 1.25));
         this.field_6201.method_6277(2, new class_1341(this, 1.0));
-        // Tempted by any item whose name contains "fish"
-        this.field_6201.method_6277(3, new class_1391(this, 1.0,
-            stack -> stack.method_7909().toString().contains("fish"), false));
+        // Tempted by exactly the items this cat can be bred with, so luring and breeding agree.
+        this.field_6201.method_6277(3, new class_1391(this, 1.0, this::isTemptingItem, false));
         this.field_6201.method_6277(4, new class_1350(this, 1.0, 10.0F, 2.0F));
         this.field_6201.method_6277(5, new class_1394(this, 1.0));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0F));
         // Shares priority 6 with the goal on the line above.
         this.field_6201.method_6277(6, new class_1376(this));
+    }
+
+    private boolean isTemptingItem(class_1799 stack) {
+        // Delegates to the breeding check rather than matching item names, which would let a
+        // fishing rod lure the cat while plain cod or salmon would not.
+        return this.method_6481(stack);
     }
 
     public static class_5132.class_5133 createPurplecatAttributes() {
